A menu row can come up blank with no trace of why. When a row's binding is not the expected type, or does not accept one of the values handed to it, the bind step carries on silently. Please make both cases leave a warning in logcat that says which row and which value were affected. Rows that bind correctly should behave as today and log nothing.

The bind step has two ways to fail quietly. The first is the type check: if the holder's binding is not a RowStandardBasicMenuBinding, the whole block is passed over and the row keeps whatever its layout holds. The second is less obvious. setVariable returns a Boolean, and false means the binding has no variable with that id. The present lines drop that result for both calls. The ids are the bare numbers 83 and 151, so nothing ties them by name to the variables in the layout. If they ever stop matching, the code still compiles, executePendingBindings still runs, and the only symptom is a row without its title and icon, or without its view model.

I check the result of each setVariable call and add an else branch to the type check, both at warning level. Throwing would be louder, but a menu with one bad row is still better for the user than a crash, and today neither case throws. Replacing the numbers with named constants would make them easier to read, but would not show a mismatch at run time, so I leave them and put a plain description of each in the message. The two calls need the same check, so a small private helper, setRowVariable, does it once.

Take position 2 with a binding that does not know id 83. At present setVariable returns false, the value is lost and logcat shows nothing. With the change the log reads "Row 2: variable 83 (menu item) not accepted by" followed by the binding, and the view model is still attempted afterwards, as now. If the binding at position 2 is of another type, today the method simply returns; with the change it warns "Row 2 left unbound: unexpected binding" and the binding itself. When both calls return true, the same values are set in the same order and no line is written.

A few details matter. I print the binding through its string form, which should carry the class name and needs no further lookup. The else branch uses only the position and the binding and does not read the list, so the diagnostic adds no new way to fail. A value of the wrong type is a separate matter: RowStandardBasicMenuBinding casts the menu item to StandardBasicMenuAdapter.MenuItem?, so that already fails loudly and needs no message here. The tag is shorter than the class name because older Android releases limit tags to 23 characters and the full name has 24.

The constructor is untouched, so StandardCategoryAdapter goes on creating this adapter with its fragment and view model as before. The comment above the type check has to mention the warning. A test should pin three things: a binding that refuses 83 yields one warning naming the row and the id while 151 is still set, a foreign binding yields the unbound warning without an exception, and a normal bind yields none. Plain JVM tests will probably need android.util.Log stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.talverex.simsale.ui.adapter.category
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -58,15 +59,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a MenuViewHolder, so this cast holds; the
-        // type check skips any other binding.
+        // type check skips any other binding and leaves a warning.
         val binding = (holder as BindingViewHolder).binding
         if (binding is RowStandardBasicMenuBinding) {
             // binding variable ids of the menu item and the view model
-            binding.setVariable(83, currentList[position])
-            binding.setVariable(151, vm)
+            setRowVariable(binding, position, 83, "menu item", currentList[position])
+            setRowVariable(binding, position, 151, "view model", vm)
             // Applies the new values now, so a recycled row does not briefly show the previous
             // entry.
             binding.executePendingBindings()
+        } else {
+            Log.w(TAG, "Row $position left unbound: unexpected binding $binding")
+        }
+    }
+
+    /**
+     * Sets one variable of a row's binding. setVariable returns false when the binding has no
+     * variable with that id, which would otherwise only show as a blank row.
+     */
+    private fun setRowVariable(binding: ViewDataBinding, position: Int, variableId: Int, label: String, value: Any) {
+        if (!binding.setVariable(variableId, value)) {
+            Log.w(TAG, "Row $position: variable $variableId ($label) not accepted by $binding")
         }
     }
 
@@ -76,6 +89,13 @@
         val view = inflater.inflate(R.layout.view_row_standard_basic_menu, parent, false)
         val binding: RowStandardBasicMenuBinding = RowStandardBasicMenuBinding.bind(view)
         return MenuViewHolder(binding)
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, since older Android releases limit tags to 23 characters.
+         */
+        private const val TAG = "BasicMenuAdapter"
     }
 
     class MenuViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
